The gallery test only ever taps the first grid cell, and it checks that cell with an expectation fitted to exactly two files: the first cell must open whatever `listFiles` returns second, and the expected width is hard-coded as 80 or 60. Nothing shows that every saved image can be reached from the grid, or that two cells never open the same file. I want a case that taps every cell of a larger gallery, confirms each one shows the right image, and confirms the cells together open exactly the saved files. The folder setup and image checks should not be copied again for it.

Today the gallery test writes `0.jpg` and `1.jpg` into the Image Blur folder at widths 60 and 80. It waits for two grid children, taps child 0, and checks that the intent's `imageSaveLocation` extra equals `folder.listFiles()[1].getPath()`. It then opens `KeepActivity` with that intent and compares the decoded width with `path.endsWith("1.jpg") ? 80 : 60`. That pins one tap in one layout. A gallery that mapped both cells to the same file would pass. So would one that could never open `0.jpg`, or that broke once a third image was listed. The width rule only knows two names, so it cannot serve a case with more files.

What I want is a test that makes the gallery's whole mapping from cells to files visible. It should save three images, tap each cell in turn, and check that each tap opens a distinct path. It should also check that the image `KeepActivity` shows is the one that path names, and that the opened paths together are exactly the files in the folder. That check works whatever order the gallery lists the files in. It only needs the set of opened paths to match the set of saved paths. That is a sturdier statement than the existing index-based one, and it does not depend on how `listFiles` happens to sort.

A tap finishes the gallery; the existing test asserts `gallery.isFinishing()` right after the click. So I do not want to keep tapping cells on an activity that has already been told to finish. For each cell I set up a fresh `GalleryActivity` and wait for its grid to list three children. Then I tap that cell and read the next started intent from that activity's shadow. That costs three scans of the folder, which is cheap under Robolectric. Each tap then happens in the state a user would actually be in.

This assumes the gallery lists files in the same order each time it scans the same folder. Probably it reads `listFiles` on an unchanged directory, which gives a stable order. The existing assertion against `listFiles()[1]` already leans on that stability. If the order ever did change between scans, `opened.add(path)` would fail only where a path repeated, and a change that still gave three distinct paths would pass. So a flaky ordering would show up clearly only when it sent two cells to the same file.

To check the shown image without the two-name shortcut, I need the expected width from any file name. `saveJpeg` is always called with `60 + 20 * i` for `i + ".jpg"`. A small helper can parse the number before the dot in the file name and return `60 + 20 * n`. For `0.jpg` that gives 60, for `1.jpg` 80, and for `2.jpg` 100. On the existing test's two files it gives exactly what the current conditional gives: the first cell opens `listFiles()[1]`, and if that is `1.jpg` the expected width is 80 under both the old and the new expression. If it is `0.jpg`, both give 60. Swapping in the helper therefore keeps the old check just as strict, and it also covers names the conditional would have wrongly mapped to 60. I still have to fix the comment above it, which spells out the "80 for 1.jpg and 60 otherwise" rule.

Reading the shown width is a chain of three casts. That chain currently sits inline in the existing test, and the new test needs it too. I pull it into a helper that takes the `KeepActivity`, finds `R.id.saved_image` as an `ImageView`, and returns the width of its `BitmapDrawable`'s bitmap. The `Bitmap` import stays in use through `saveJpeg`, so no import becomes dead.

Two other bits of setup would otherwise appear a third time. One is the folder: `new File(Environment.getExternalStorageDirectory(), "Image Blur")` followed by `mkdirs()`. The other is waiting for the grid: find `R.id.gridView`, then call `TestImages.idleUntil` until the child count reaches a number. I give each a helper. The folder helper returns the created directory. The grid helper takes the gallery and the expected count, waits, and returns the `GridView`. The existing gallery test and the empty-gallery test both switch to the folder helper. The existing gallery test also switches to the grid helper for its wait on two children, so its behaviour is unchanged. `idleUntil` may throw checked exceptions, given how the tests that call it declare `throws Exception`. So the grid helper declares `throws Exception` as well rather than guessing a narrower type. The lambda captures the `count` parameter, which is effectively final, so it compiles as the existing lambdas do.

The empty-gallery test keeps its own explicit waits. It waits on the loading dialog and later on a count of one after the background `loadImages` handoff. Those waits are specific to what it checks, and forcing them through the new helper would only blur that. Only its folder creation changes.

For the final set comparison I build a `HashSet` of `getPath()` for every entry in `folder.listFiles()` and compare it with the set of opened paths using `assertEquals`. Both sides are plain path strings. The extra is compared against `listFiles()[1].getPath()` in the existing test, so the gallery probably passes paths in that same form. This needs `java.util.HashSet` and `java.util.Set` imports, and nothing else new. `shadowOf`, `Robolectric.setupActivity`, `buildActivity(...).setup()` and `getStringExtra` are already used this way in the file.

An edge case I consider is how many cells Robolectric lays out in the grid. `getChildCount` reports laid-out children, not adapter items. With two images the existing test already reaches two children. Three small thumbnails should fit the default screen too, but if the grid lays out fewer children than adapter items, the wait inside the grid helper would never succeed. Three is a modest step past two that still exercises a cell neither existing test reaches, so I stay with three rather than something larger.

Each Robolectric test probably gets its own external storage, so the three files of the new test do not leak into the others. The set comparison also means a stray file would be reported, not hidden.

After this, the existing tests assert everything they asserted before. The gallery test still requires cell 0 to open `listFiles()[1]`, the gallery to finish, the right width, and the back button and back key to start `MainActivity`. The new test pins that every listed cell opens a different saved file and that each one is displayed at its own width. It also pins that no saved image is unreachable from the grid.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen, the gallery of saved images and the saved image. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,31 @@
             // Writes a 40-pixel-high checker at JPEG quality 90; the tests rely only on its width.
             TestImages.checker(width, 40).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    static File imageFolder() {
+        // The gallery scans this folder of external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Image Blur");
+        folder.mkdirs();
+        return folder;
+    }
+
+    static int savedWidth(String path) {
+        // Each test saves n.jpg at a width of 60 + 20 * n, so the name gives the width back.
+        String name = new File(path).getName();
+        return 60 + 20 * Integer.parseInt(name.substring(0, name.indexOf('.')));
+    }
+
+    static int shownWidth(KeepActivity shown) {
+        ImageView image = shown.findViewById(R.id.saved_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    static GridView listedGrid(GalleryActivity gallery, int count) throws Exception {
+        // Waits for the asynchronous scan to lay out the given number of cells.
+        GridView grid = gallery.findViewById(R.id.gridView);
+        TestImages.idleUntil(() -> grid.getChildCount() == count);
+        return grid;
     }
 
     @Test
@@ -67,29 +94,26 @@
 
     @Test
     public void galleryListsSavedImagesAndOpensTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Image Blur");
-        folder.mkdirs();
+        File folder = imageFolder();
         for (int i = 0; i < 2; i++) {
             // Widths of 60 and 80 let a decoded image reveal which file it came from.
             saveJpeg(new File(folder, i + ".jpg"), 60 + 20 * i);
         }
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        GridView grid = gallery.findViewById(R.id.gridView);
-        TestImages.idleUntil(() -> grid.getChildCount() == 2);
+        GridView grid = listedGrid(gallery, 2);
         // The empty marker is INVISIBLE, not GONE, once images are listed.
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.no_image).getVisibility());
 
         grid.getChildAt(0).performClick();
         Intent keep = shadowOf(gallery).getNextStartedActivity();
         // The first grid cell opens the file that listFiles gives second. The width check below
-        // derives the expected width from that file's name: 80 for 1.jpg and 60 otherwise.
+        // derives the expected width from that file's name: 60 for 0.jpg and 80 for 1.jpg.
         String path = folder.listFiles()[1].getPath();
         assertEquals(path, keep.getStringExtra("imageSaveLocation"));
         assertTrue(gallery.isFinishing());
 
         KeepActivity shown = Robolectric.buildActivity(KeepActivity.class, keep).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
-        assertEquals(path.endsWith("1.jpg") ? 80 : 60, bitmap.getWidth());
+        assertEquals(savedWidth(path), shownWidth(shown));
         shown.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), started(shown));
 
@@ -101,8 +125,7 @@
 
     @Test
     public void emptyGalleryShowsNoImage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Image Blur");
-        folder.mkdirs();
+        File folder = imageFolder();
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog shown during the scan closes when the scan ends; with no files, the
@@ -122,4 +145,32 @@
         assertEquals(0, grid.getAdapter().getCount());
         TestImages.idleUntil(() -> grid.getChildCount() == 1);
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnFile() throws Exception {
+        File folder = imageFolder();
+        for (int i = 0; i < 3; i++) {
+            // Widths of 60, 80 and 100 tell the three decoded images apart.
+            saveJpeg(new File(folder, i + ".jpg"), 60 + 20 * i);
+        }
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < 3; cell++) {
+            // A tap finishes the gallery, so each cell is tapped in a gallery of its own.
+            GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+            listedGrid(gallery, 3).getChildAt(cell).performClick();
+            Intent keep = shadowOf(gallery).getNextStartedActivity();
+            String path = keep.getStringExtra("imageSaveLocation");
+            // No two cells may open the same file.
+            assertTrue(opened.add(path));
+
+            KeepActivity shown = Robolectric.buildActivity(KeepActivity.class, keep).setup().get();
+            assertEquals(savedWidth(path), shownWidth(shown));
+        }
+        // Together the cells open exactly the saved files, whatever order the grid lists them in.
+        Set<String> saved = new HashSet<>();
+        for (File file : folder.listFiles()) {
+            saved.add(file.getPath());
+        }
+        assertEquals(saved, opened);
+    }
 }
